Threat detail display strings can only be created by reading them back from a Parcel. There is no way to create a set from known strings, such as defaults shipped with the app or values in a unit test. When the remote content arrives with some strings missing or empty, each screen has to check all six getters and patch the gaps itself. The model should be constructible directly from its six strings. It should be able to say whether it holds a complete set of display text. It should also be able to fill its own blank strings from another set, without changing what is written to or read from a Parcel.

Today the class has one constructor, and it takes a Parcel. It reads header, title, label, body, learnMore and primaryCTA in the same order that writeToParcel writes them. Besides that there are six getters, all marked @Nullable, plus the Creator pair and describeContents. Nothing else can produce an instance. The field initializers set each string to "", but the only constructor overwrites all six with whatever readString returns. If null was written, null comes back. So the nullable annotations on the getters are accurate, and every consumer has to treat every string as possibly absent.

That leaves two gaps that follow from the file's own job of carrying threat detail display text. The first is that nobody can build a set of strings on purpose. Bundled defaults and test fixtures would have to be made by writing strings into a Parcel and reading them back. The second is that the content is partial by nature. A remote experiment or configuration may supply a header and title and leave the body empty. Deciding "use the remote string if it has text, otherwise use ours" is logic about these six strings, so it belongs next to them rather than repeated in every screen that shows a ShieldedThreatDetail.

I add a public constructor that takes the six strings in the same order the Parcel uses. It assigns them as given and allows any of them to be null. I keep it nullable rather than converting null to "". That way an instance built from values behaves like one read from a Parcel that contained nulls, and the existing @Nullable contract on the getters stays honest. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout does not move. I only extend the constructor's comment to say that nulls come back as null, which is already true of readString.

On top of that I add two public methods. isComplete reports whether all six strings are non-null and not blank, so a screen can decide at once whether it can render the remote content alone. withFallback returns a new instance. Each string that is null or blank is taken from the matching string of the fallback, and each string that has text is kept. I chose to return a new object instead of changing this one in place. Instances are passed around as Parcelables and held by ShieldedThreatDetail through getData, and mutating a shared instance to merge defaults would surprise whoever else holds it. A null fallback is accepted and gives back an instance with the same six strings, so callers do not need a separate branch when defaults are not loaded.

"Blank" here means null, empty, or only whitespace as trim sees it. A string of spaces cannot be shown as a label, so it should count as missing both for completeness and for merging. I put this test in one private static helper used by both methods, so isComplete and withFallback never disagree about which strings are missing. A second helper picks between a value and its fallback. It keeps the original value when the fallback is also blank. For example, if this instance has title "" and the fallback has title null, the result keeps "" rather than swapping it for null. The merge never makes a string "more absent" than it was.

An example makes the difference concrete. Take a Parcel-built instance with header "Threat blocked", title "", label null, body "A site tried to reach your device.", learnMore "   " and primaryCTA "Got it". Take a fallback with header "Default header", title "Default title", label "Default label", body "Default body", learnMore "Learn more" and primaryCTA "OK". Today a screen gets the empty title, the null label and the whitespace learnMore from the getters and must handle each case. With the new methods, isComplete on the remote instance returns false. withFallback returns header "Threat blocked", title "Default title", label "Default label", body "A site tried to reach your device.", learnMore "Learn more" and primaryCTA "Got it". isComplete on that result returns true.

A second example: an instance whose six strings all have text gives true from isComplete. withFallback on it returns an equal-looking instance with the same six strings, whatever the fallback holds. If the fallback is itself all nulls, merging a partial instance leaves the partial instance's strings as they were, blanks included.

I considered converting nulls to "" inside the Parcel constructor. That would make the field defaults meaningful and let the getters drop @Nullable. But it would quietly change what existing readers of getHeader and the others receive, and that is not what this task asks for. I also considered making the fields final. Since both constructors assign every field, it would be sound, but the fields might be populated reflectively when ShieldedThreatDetail is deserialized. That still has to be checked, and the gain does not justify the risk here, so the fields stay as declared.

Nothing outside this class has to change. ShieldedThreatDetail keeps its ThreatDetailOptimizely field and getter, and the Creator still rebuilds instances from a Parcel exactly as before. The class header comment currently says an instance is built solely from a Parcel, which becomes false, so I rewrite it to mention the value constructor and the fallback merge.

Tests should pin down several behaviours. A round trip through a Parcel, starting from the new value constructor, returns the same six strings, including nulls. isComplete returns false whenever any one of the six strings is null, empty or whitespace, and true only when all six have text. withFallback replaces exactly the blank strings and keeps the present ones. It keeps a blank original when the fallback string is also blank. It accepts a null fallback, and it never modifies either the receiver or the fallback.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of six display strings (header, title, label, body, learnMore, primaryCTA) with
- * getters only. An instance is built solely from a Parcel and written back in one fixed order.
+ * getters only. An instance is built from explicit values or from a Parcel, is written back in one
+ * fixed order, and can fill its blank strings from a fallback set of display strings.
  */
 package com.torvilor.netgearup.core.model.vo.armorshieldedthreatmodel;
 
@@ -20,8 +21,24 @@
     private String primaryCTA = "";
 
     /**
+     * Builds an instance from explicit display strings, for example locally bundled defaults used
+     * when remote content is unavailable. Any value may be null and is kept as given.
+     */
+    public ThreatDetailOptimizely(@Nullable String header, @Nullable String title, @Nullable String label,
+                                  @Nullable String body, @Nullable String learnMore,
+                                  @Nullable String primaryCTA) {
+        this.header = header;
+        this.title = title;
+        this.label = label;
+        this.body = body;
+        this.learnMore = learnMore;
+        this.primaryCTA = primaryCTA;
+    }
+
+    /**
      * Reads header, title, label, body, learnMore and primaryCTA in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later string.
+     * writeToParcel writes them; reordering either side shifts every later string. A null that was
+     * written is read back as null.
      */
     public ThreatDetailOptimizely(@NonNull Parcel in) {
         header = in.readString();
@@ -80,6 +97,34 @@
         return primaryCTA;
     }
 
+    /**
+     * Returns true when every one of the six display strings is non-null and not blank, so the
+     * screen can be rendered from this instance alone.
+     */
+    public boolean isComplete() {
+        return !isBlank(header) && !isBlank(title) && !isBlank(label)
+                && !isBlank(body) && !isBlank(learnMore) && !isBlank(primaryCTA);
+    }
+
+    /**
+     * Returns a new instance in which each null or blank string is replaced by the matching string
+     * of {@code fallback}, unless that string is blank too. Strings that have text are kept. A null
+     * fallback yields an instance with the same strings as this one. Neither instance is modified.
+     */
+    @NonNull
+    public ThreatDetailOptimizely withFallback(@Nullable ThreatDetailOptimizely fallback) {
+        if (fallback == null) {
+            return new ThreatDetailOptimizely(header, title, label, body, learnMore, primaryCTA);
+        }
+        return new ThreatDetailOptimizely(
+                pick(header, fallback.header),
+                pick(title, fallback.title),
+                pick(label, fallback.label),
+                pick(body, fallback.body),
+                pick(learnMore, fallback.learnMore),
+                pick(primaryCTA, fallback.primaryCTA));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +139,13 @@
         dest.writeString(learnMore);
         dest.writeString(primaryCTA);
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String pick(@Nullable String value, @Nullable String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
 }
